The two byte-level methods of the ECB cipher each build the key spec, look up the cipher and initialise it with their own copy of the same three lines. If that setup changes in one method and not the other, encryption and decryption drift apart. Both directions should share it, with results unchanged.

Today decryptBytes and encryptBytes each create a SecretKeySpec from the raw key and getKeyAlgorithm(), ask Cipher.getInstance for getCipherTransformation(), and call cipher.init with a literal mode: 2 for decryption, 1 for encryption. The two sequences differ only in that mode number. This round-trip depends on both sides using the same key algorithm and transformation, so the pairing should live in one place rather than relying on the two copies matching.

I move the setup into a private method that takes the mode and the key, and returns the initialised Cipher. It declares the checked exceptions the three calls can raise: NoSuchAlgorithmException, NoSuchPaddingException and InvalidKeyException. In decryptBytes those already have their own catch blocks, and encryptBytes catches every Throwable, so both try blocks still compile and handle the same failures. The calls run in the same order inside the helper, so whichever exception came first before still comes first. I keep the integer mode literals because the file uses them, and I keep the comments at each call site. The encryption comment still holds: the helper initialises with no parameters, and iv is still never read. I leave the key-length checks where they are. Decryption accepts any key of at least 16 bytes, and encryption accepts exactly 16 or 32 through isValidKey. Changing that would change results, and this task is only about removing the duplication.

Nothing public changes. The helper is private and getKeyAlgorithm and getCipherTransformation keep their signatures. encryptString with a null iv, as used by the crypto helper, behaves exactly as before.

Two examples. A 16-byte key with some plaintext goes through encryptBytes, which now calls the helper with mode 1, and the result is the same Base64 bytes as before. Feeding those bytes back into decryptBytes with the same key gives the original plaintext, as it did before. A 20-byte key passes the length check in decryptBytes, both before and after. If the cipher rejects that length during init, the InvalidKeyException now comes from inside the helper, reaches the same catch block, and leaves null as before. A test should pin that round-trip and the null result for a key the cipher rejects.

@@ -65,11 +65,9 @@
             }
 
             try {
-                SecretKeySpec skeySpec = new SecretKeySpec(secretKey, getKeyAlgorithm());
-                Cipher cipher = Cipher.getInstance(getCipherTransformation());
                 // Mode 2 is Cipher.DECRYPT_MODE. The input is Base64-decoded with the same flags,
                 // 3, that encryptBytes encodes with, so the two round-trip.
-                cipher.init(2, skeySpec);
+                Cipher cipher = createCipher(2, secretKey);
                 byte[] decodeBuf = Base64.decode(sourceData, 3);
                 // Each listed exception is printed and leaves resultBuff null; an exception of any
                 // other type reaches the caller, unlike encryptBytes, which catches every
@@ -126,11 +124,9 @@
         // raised while encrypting.
         if (sourceData != null && isValidKey(secretKey)) {
             try {
-                SecretKeySpec skeySpec = new SecretKeySpec(secretKey, getKeyAlgorithm());
-                Cipher cipher = Cipher.getInstance(getCipherTransformation());
                 // Initialized with Cipher.ENCRYPT_MODE and no parameters; the iv argument of this
                 // method is not read.
-                cipher.init(1, skeySpec);
+                Cipher cipher = createCipher(1, secretKey);
                 byte[] encodeBuf = DataTraceMonitor.cipherDoFinal(cipher, sourceData);
                 result = Base64.encode(encodeBuf, 3);
             } catch (Throwable t) {
@@ -143,6 +139,15 @@
         }
     }
 
+    // Shared by both directions: key spec, cipher lookup and init in the given mode, no parameters.
+    private Cipher createCipher(int mode, byte[] secretKey)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+        SecretKeySpec skeySpec = new SecretKeySpec(secretKey, getKeyAlgorithm());
+        Cipher cipher = Cipher.getInstance(getCipherTransformation());
+        cipher.init(mode, skeySpec);
+        return cipher;
+    }
+
     public String getKeyAlgorithm(){
         return AlgoContantsUtil.getKeyAlgorithm();
     }
